When the URL filter blocks a page, the web view goes to about:blank and the screen hosting it is told nothing. The user is left with an empty page, and the host cannot explain why, close the view or offer another page. Let a host optionally register to be told of each blocked page start, receiving the web view and the complete URL as it was requested. It should be told after the redirect to about:blank has been requested, and never about about:blank itself. Hosts that register nothing must see the same behaviour as today.

The shell decides in onPageStarted whether a URL may stay. When it may not, the method calls view.loadUrl("about:blank") and returns a ShellResult claiming the event. As far as the user is concerned that is the whole outcome: the page they asked for is replaced by an empty one. Nothing in that branch hands the blocked URL to the code that owns the screen.

The returned result looks like a natural channel, but it is not one. The comment above the redirect says WebShellClient ignores results from onPageStarted, and the value it carries is a Void, so there is no room for a URL either. Changing that would mean touching the client and every other shell, probably, for something only this filter knows. The host could watch for about:blank appearing, but it would then have to guess which URL caused it, and it could not tell a block from a deliberate load of about:blank.

So I want a small callback owned by the filter: one listener, set through a setter like the pattern setters, invoked from the blocked branch. I considered a configurable replacement page instead of about:blank. It is less attractive because about:blank is exempt from the check precisely so the redirect does not loop. A custom page would need the same exemption, and that would rest on the web view reporting the address back in exactly the form it was configured. A callback leaves the redirect and its exemption alone, and covers more needs: showing a message, closing the screen or loading something else.

The order inside the blocked branch matters. I call the listener after loadUrl("about:blank"), not before. If a host reacts by loading an allowed fallback page on the same view, its request comes after the blank one and should be the one that takes effect. The other way round, the blank request would follow the fallback and displace it. The remaining hazard is a host that answers by loading a URL that is itself blocked, because that produces another page start, another block and another callback. I do not try to detect this; the interface documentation should say that a page loaded from the callback has to pass the filter.

The listener should receive the URL as onPageStarted gets it, not the stripped form used for matching. Take path?x=1#y with no allow patterns. The check sees path, and it is blocked. Today the view goes to about:blank and the method returns a claimed result, with no word to the host. With a listener set, the same two things happen and the listener also receives the view and path?x=1#y in full. That is the more useful value, since a host can strip it but cannot recover what was dropped.

The second input worth walking through is about:blank, which is what arrives right after a block. It is exempt, so it never reaches the blocked branch, today or afterwards. The listener therefore hears once about the blocked page start and not again for the redirect that follows it. If the user navigates back to the blocked URL and the page starts again, that is a new block and is reported again, which seems right to me.

Existing callers are unaffected. LitbWebBinder constructs the shell and sets the allow and deny patterns, and no more than that. With no listener the field is null, the call is skipped, and the redirect and the returned result are what they are now. Passing null to the setter turns reporting off again, so a host can detach when its screen goes away. The header comment describes what happens on a block, so it should mention the listener as well.

A test should pin down four things with a mocked WebView: a blocked URL requests about:blank first and then calls the listener once with the same view and the unstripped URL; an allowed URL does not call it; about:blank does not call it; and with no listener, or after it is cleared with null, a blocked URL still redirects and returns normally.

@@ -2,7 +2,8 @@
  * Blocks page loads with an allow/deny regex check. The check runs on the URL with its query and
  * fragment removed: it passes only if it fully matches some allow pattern and no deny pattern. In
  * onPageStarted, a blocked URL makes the shell load about:blank. about:blank itself is exempt, so
- * that redirect does not loop. With no allow patterns, every other URL is blocked.
+ * that redirect does not loop. With no allow patterns, every other URL is blocked. An optional
+ * listener is told of each blocked page start, once the redirect has been requested.
  */
 package belmevo.app.uikit.widget.webshell.impl;
 
@@ -26,6 +27,10 @@
      */
     private Set<String> allowPatterns;
     private Set<String> denyPatterns;
+    /**
+     * Told of each blocked page start; null when no host has asked for it.
+     */
+    private OnUrlBlockedListener onUrlBlockedListener;
 
     /**
      * 控制允许和阻止的pattern
@@ -74,6 +79,11 @@
         // WebShellClient ignores results from onPageStarted, so the block comes from this
         // redirect, not from the claimed result.
         view.loadUrl("about:blank");
+        // The listener runs after the redirect, so a page it loads itself is requested last and
+        // is not displaced by about:blank.
+        if (onUrlBlockedListener != null) {
+            onUrlBlockedListener.onUrlBlocked(view, url);
+        }
         return new ShellResult<>(true, null);
     }
 
@@ -100,5 +110,28 @@
         allowPatterns.addAll(urlPatterns);
     }
 
+    /**
+     * 设置网址被阻止时的回调
+     *
+     * @param listener replaces any previous listener; null turns the reporting off
+     */
+    public void setOnUrlBlockedListener(OnUrlBlockedListener listener) {
+        onUrlBlockedListener = listener;
+    }
+
+    /**
+     * Lets the host of the web view react to a blocked page, for example by showing a message.
+     */
+    public interface OnUrlBlockedListener {
+        /**
+         * Called from onPageStarted, after the view has been told to load about:blank. A page
+         * loaded from here must pass the filter itself, otherwise it is blocked and reported too.
+         *
+         * @param view the web view whose page was blocked
+         * @param url  the blocked URL as requested, with its query and fragment
+         */
+        void onUrlBlocked(WebView view, String url);
+    }
+
 
 }
